The help screen has three ways out that behave differently. The toolbar back image opens a fresh main screen on top of help and leaves help open underneath. The system back key and the Up item just close help and return to whatever is below, without the extra the image sends. Repeated visits pile up copies of the main screen and the help screen, and pressing back from the main screen can land on help again. All three ways out should close help and land on a single main screen that gets the same heart_murmur value every time.

Right now the click listener on backButton builds an Intent for MainActivity, puts heart_murmur set to medvid7 into it and calls startActivity, and that is all. The comment above it already admits the consequence: finish() is never called, so HelpActivity stays in the back stack under the new MainActivity. The main screen that opened help is still further down, so after one tap the stack holds main, help and a second main. Pressing back on that second main screen shows help again, which is not what a back control should do.

The other two exits do something else. There is no onBackPressed override, so the system back key uses the default, which finishes the activity and resumes whatever is below it. The home case in onOptionsItemSelected calls finish() and returns true. MainActivity opens help with a plain Intent, so what sits below is normally the original MainActivity. That screen is resumed and is never told that help sent back medvid7. The result is two meanings of "back" on one screen, and only one of them delivers the extra.

I want one private method that every exit calls. It builds the same Intent as today with heart_murmur and medvid7, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and then calls finish(). With CLEAR_TOP, if a MainActivity already sits in the task, it and everything above it are cleared, and that includes this help screen. MainActivity is probably in the default standard launch mode, and in that mode it is created again, so its onCreate receives the extra exactly as it does today. If no MainActivity is below, for example when help is reached some other way, a new one is simply started. The explicit finish() covers that case too, so help never lingers.

I considered simply making the image call finish(), the same as the other two exits. That is the smallest fix for the stacking, but it drops heart_murmur on the floor, and MainActivity probably reads that extra on purpose. I do not want to change what the main screen is told when the user leaves help through the image. Going the other way, so that the key and the Up item send the extra too, keeps the image's contract and gives the other exits that same behavior.

I also thought about adding FLAG_ACTIVITY_SINGLE_TOP so the existing MainActivity is reused rather than recreated. With that flag, a standard-mode activity gets the Intent through onNewIntent and not onCreate, and nothing here tells me MainActivity overrides onNewIntent. If it does not, the extra would be silently lost. CLEAR_TOP alone costs a recreation of the main screen and its transient state, but it keeps the extra reaching onCreate. If MainActivity is declared singleTop or singleTask in the manifest, the extra would go to onNewIntent instead; that still has to be checked.

The key and value move into two private static final constants, because three exits now use them through one method, and a literal repeated or hidden inside a listener is easy to let drift. They stay private and keep exactly the strings heart_murmur and medvid7, so whatever MainActivity reads is unchanged. I keep getApplicationContext() for building the Intent as the listener does today. startActivity is still called on the activity itself, so no new-task flag is needed.

The onBackPressed override calls the helper and does not call super. Calling super would finish the activity a second time and would also resume the old main screen briefly before the new Intent takes over. The home case returns true after the helper, as it does now, and the default branch still hands other items to AppCompatActivity unchanged. The comments that said the Up item finishes and returns to the activity below, and the file header that said the image starts MainActivity and Up finishes, become false, so I rewrite them to describe the shared route. The comment inside onCreate about help staying open beneath goes away along with the inline Intent code.

An example with the present code: the user opens help from the main screen and taps the back image. The stack becomes main, help, main(heart_murmur=medvid7). If the user opens help again from there and taps the image again, the stack grows to five entries. With the new code the first tap clears everything from the original main screen upward and starts one main screen carrying heart_murmur=medvid7. The second round trip ends with that same single entry.

A second example is the system back key. Today, from main then help, pressing back finishes help and resumes the original main screen with no extra, and its onCreate does not run again. With the new code the stack still ends with exactly one main screen, but it is freshly created with heart_murmur=medvid7. This is the visible behavior difference the task asks for. Anything the main screen held only in memory is reset on that path, just as it already is on the image path today.

Nothing else in the activity changes. The title text, the keep-screen-on flag and the font block stay as they are. MainActivity still launches help with a plain Intent. A test that only checks that HelpActivity can be started still passes, because onCreate sets up the same views.

A test should click backButton and then check the next started Intent. It should be aimed at MainActivity, carry heart_murmur equal to medvid7, have FLAG_ACTIVITY_CLEAR_TOP set, and leave HelpActivity finishing. The same four checks should hold after calling onBackPressed and after dispatching a menu item whose id is android.R.id.home, where the handler must also return true. A menu item with any other id should still go to the superclass and should not start anything.

@@ -1,7 +1,7 @@
 /*
  * Shows a help screen with a fixed toolbar title and the Yekan asset font on six text views plus
- * the toolbar title. The back image starts MainActivity with a fixed string extra, and the Up item
- * finishes the activity.
+ * the toolbar title. The back image, the system back key and the Up item all return to
+ * MainActivity with a fixed string extra and close this screen.
  */
 package co.welnorex.oneclick.medvideoslite;
 
@@ -16,6 +16,10 @@
 import android.widget.TextView;
 
 public class HelpActivity extends AppCompatActivity {
+
+    // Extra that MainActivity receives whenever the help screen hands control back to it.
+    private static final String EXTRA_HEART_MURMUR = "heart_murmur";
+    private static final String MURMUR_VALUE = "medvid7";
 
     public TextView toolbarTitle=null;
     public ImageView backButton = null;
@@ -35,16 +39,11 @@
         toolbarTitle.setText("راهنمای برنامه");
 
         backButton = (ImageView)findViewById(R.id.backToolbar);
-        // Back does not return to the previous screen: it launches a new MainActivity with
-        // heart_murmur set to medvid7, and since finish() is not called this activity stays open
-        // beneath it.
+        // Back closes this screen and returns to MainActivity, see returnToMain().
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String murmur = "medvid7";
-                Intent mainActivity = new Intent(getApplicationContext() , MainActivity.class);
-                mainActivity.putExtra("heart_murmur" , murmur);
-                startActivity(mainActivity);
+                returnToMain();
             }
         });
 
@@ -83,15 +82,36 @@
 
     }
 
+    /**
+     * Returns to MainActivity with heart_murmur set to medvid7. FLAG_ACTIVITY_CLEAR_TOP removes an
+     * existing MainActivity and everything above it, including this screen, and starts it again so
+     * its onCreate still receives the extra; finish() closes this screen when no MainActivity is
+     * below it.
+     */
+    private void returnToMain() {
+        Intent mainActivity = new Intent(getApplicationContext() , MainActivity.class);
+        mainActivity.putExtra(EXTRA_HEART_MURMUR , MURMUR_VALUE);
+        mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainActivity);
+        finish();
+    }
 
-    // to listen on home key and finish activity when pressed
+    // The system back key takes the same route as the toolbar back image, so every way out of
+    // help lands on one MainActivity with the same extra.
+    @Override
+    public void onBackPressed() {
+        returnToMain();
+    }
+
+
+    // to listen on home key and return to the main screen when pressed
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The home id comes from the Up control; finishing returns to the activity below and
-            // true marks the event handled.
+            // The home id comes from the Up control; it returns to MainActivity like the other
+            // back paths and true marks the event handled.
             case android.R.id.home:
-                finish();
+                returnToMain();
                 return true;
             default:
                 // Items other than home are passed to AppCompatActivity so its default handling
